Several collection tests can pass while the behaviour they name is broken, and one can fail for a reason unrelated to what it tests. The dropped-item test assumes the first item of an unsorted fetch is leek, but nothing promises that order. If kale comes back first, kale is removed and the test fails. The other tests have gaps too. The sort test checks only the ends of the list. The missing-property test saves a single item, so an unfiltered query would still pass. The cache test never confirms that the backend change took effect. Each test should fail exactly when its own behaviour breaks.

The dropped-item test is the clear bug. It saves leek and then kale. It fetches from the service with no sort and takes `getObjectsList().get(0)` as leek. Its own comment says the later check that kale remains depends on that order. Nothing in the fetch sets an order: there is no `sortByAscending` and no `sortByDescending`. Whatever order the backend or the synchronizer uses is incidental. Say the first fetch lists kale, leek. Then the test removes kale's path, the second fetch returns leek, and `assertEquals("kale", ...)` fails. The removal code would have worked fine. The test fails because of its own assumption.

One way out is to sort the first fetch. With `sortByAscending("name")`, kale sorts before leek, so the index would have to become 1. The item would still be chosen by position, just a different one, and the test would then also depend on sorting. I would rather look the item up by name. I'll add a small private helper next to `names` that walks `getObjectsList()` and returns the Item whose `name()` matches. When none matches, it calls `fail` with the names it did find, so a missing item shows up clearly instead of as a NullPointerException. It needs `import static org.junit.Assert.fail`. It still ends in `return null;` so the compiler sees every path return. Then leek's uri comes from `find(first.get(), "leek").getUri()`, and the comment about order no longer holds, so it gets rewritten.

Once that helper exists, the other tests have gaps of a similar kind: each can pass without proving what it names. I'll close those in the same pass. They are all part of one fix: each test should fail exactly when its own behaviour breaks.

The sort test asserts size 3, `sorted.get(0)` is apple and `sorted.get(2)` is cherry. The comment claims checking the two ends is enough. That is not so. A result of apple, apple, cherry has size 3 and the right ends. So does apple, cherry, cherry. A sort or fetch that duplicated an item while dropping banana would pass. Comparing the whole list with `Arrays.asList("apple", "banana", "cherry")` covers both end checks and the middle as well. I'll keep the size assertion, replace the two index checks with the full comparison, and rewrite the comment, which would otherwise be false. The query half of that test already checks the size and both entries of a two-item result, so it stays as it is.

The missing-property test opens "figs" and saves one item, fig, written straight into its JSON with no price. It then queries name Equals fig and expects exactly ["fig"]. Since the fig is the only item under that name, a query that ignored its condition would also return ["fig"]. So would one that matched everything. The test can't tell a working filter from no filter. I'll save a complete item first, "date" at price 4, using the existing `save` helper. With the current lines, a broken filter yields just ["fig"] and passes. With the date present, the same broken filter yields date and fig, and the assertion fails as it should.

I'll also add the reverse query: name Equals date must give ["date"]. This shows that an item that has every property still matches next to one that lacks a property. The test's doc comment is about objects losing properties in the local query, and heterogeneous items in one collection are exactly where that could break.

I thought about also querying on price, where the fig has no value, and expecting only date. I'm not adding it. The test claims nothing about how a comparison against an absent property should behave, and asserting one would invent a rule rather than pin down an existing one.

The cache test saves pecan and reinitializes the synchronizer with no default policy. It fetches from the service, renames the item on the backend to walnut through `PinningTest.changeOnBackend`, and expects a plain fetch to still read pecan. Its comment rests on the premise that a service fetch after the change would see walnut, but the test never checks that. If `changeOnBackend` failed to reach this item, the plain fetch would read pecan whether it came from the cache or the service, and the test would pass without proving anything. After the plain fetch, I'll run a `fromService()` fetch and assert it gives ["walnut"]. That turns the premise into a check. Under the new lines, a plain fetch that wrongly goes to the service gives ["walnut"] and fails the pecan assertion. A backend change that never took gives ["pecan"] and fails the walnut assertion. Only the intended behaviour passes both.

In the same test I'll change the pecan check from `names(plain.get()).get(0)` to a comparison with `Arrays.asList("pecan")`. This also catches a plain fetch that returns extra items. It remains a strict strengthening of the old check.

Ordering inside that test matters. The service fetch has to come after the plain fetch. If it came before, it might refresh the cache with walnut and defeat the cache check itself. Placed last, it can refresh whatever it likes, because nothing after it reads the cache.

The dropped-item test keeps its final assertions: size 1, then kale at index 0. With a single item left, the index is no longer an ordering assumption. The first-fetch size assertion of 2 also stays. Because `find` fails with a listing when no leek is present, the setup now checks that leek exists rather than just assuming it.

All of this stays in the file's own style. Static helpers declare `throws Exception`, `Result` objects are created and blocked on with `get()`, and comments sit right above the lines they explain. Every assertion that exists today is either kept or replaced by one that implies it. The only behaviour callers could notice is that these tests now fail in cases where they used to pass silently. The dropped-item test no longer fails because of fetch order.

@@ -7,6 +7,7 @@
 package oracle.cloud.mobile.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +33,18 @@
         return names;
     }
 
+    /** Returns the item with the given name, failing when the collection holds no such item. */
+    private static Item find(MobileObjectCollection collection, String name) throws Exception {
+        for (Object object : collection.getObjectsList()) {
+            Item item = (Item) object;
+            if (name.equals(item.name())) {
+                return item;
+            }
+        }
+        fail("no item named " + name + " in " + names(collection));
+        return null;
+    }
+
     private static void save(MobileEndpoint endpoint, String name, int price) throws Exception {
         Result<Item> saved = new Result<>();
         ((Item) endpoint.createObject()).set(name, price).saveResource(saved);
@@ -49,10 +62,10 @@
         Result<MobileObjectCollection> all = new Result<>();
         endpoint.fetchObjects().sortByAscending("name").fromService().execute(all);
         List<String> sorted = names(all.get());
-        // Sorting by name gives apple, banana, cherry, so checking the two ends is enough.
+        // Sorting by name gives apple, banana, cherry. The whole list is compared, because a
+        // duplicated or wrong middle item would slip past a check of the two ends alone.
         assertEquals(3, sorted.size());
-        assertEquals("apple", sorted.get(0));
-        assertEquals("cherry", sorted.get(2));
+        assertEquals(Arrays.asList("apple", "banana", "cherry"), sorted);
 
         Result<MobileObjectCollection> query = new Result<>();
         // The prices are banana 2, cherry 9 and apple 5; greater than 3 keeps cherry and apple,
@@ -69,6 +82,9 @@
     @Test
     public void queryFindsAnObjectMissingAProperty() throws Exception {
         MobileEndpoint endpoint = sync.openMobileEndpoint("shop", "figs", Item.class);
+        // A complete item beside the fig means the query has to filter: with the fig alone, a
+        // query that matched everything would still answer fig.
+        save(endpoint, "date", 4);
         Item fig = (Item) endpoint.createObject();
         // Writing straight into the JSON object sets only name, so the saved item has no price
         // property.
@@ -79,6 +95,10 @@
         Result<MobileObjectCollection> query = new Result<>();
         endpoint.fetchObjects().queryFor("name", Comparison.Equals, "fig").fromService().execute(query);
         assertEquals(Arrays.asList("fig"), names(query.get()));
+        // The complete item must still match on its own next to the one missing a property.
+        Result<MobileObjectCollection> other = new Result<>();
+        endpoint.fetchObjects().queryFor("name", Comparison.Equals, "date").fromService().execute(other);
+        assertEquals(Arrays.asList("date"), names(other.get()));
     }
 
     /** fromService() changed the endpoint's shared read policy, so every later plain fetch went to the service. */
@@ -96,7 +116,12 @@
         PinningTest.changeOnBackend((Item) first.get().getObjectsList().get(0), "walnut");
         Result<MobileObjectCollection> plain = new Result<>();
         endpoint.fetchObjects().execute(plain);
-        assertEquals("pecan", names(plain.get()).get(0));
+        assertEquals(Arrays.asList("pecan"), names(plain.get()));
+        // Without this service fetch the test would also pass if the backend change never took,
+        // so it shows the service really holds walnut while the cache still held pecan.
+        Result<MobileObjectCollection> fresh = new Result<>();
+        endpoint.fetchObjects().fromService().execute(fresh);
+        assertEquals(Arrays.asList("walnut"), names(fresh.get()));
     }
 
     @Test
@@ -108,9 +133,9 @@
         endpoint.fetchObjects().fromService().execute(first);
         assertEquals(2, first.get().getObjectsList().size());
 
-        // Takes the first listed item as leek; the later check that kale remains depends on that
-        // order.
-        String leek = ((Item) first.get().getObjectsList().get(0)).getUri();
+        // Looks leek up by name, because a fetch without a sort promises no order and taking the
+        // first listed item could remove kale instead.
+        String leek = find(first.get(), "leek").getUri();
         // Stripping baseUrl turns the full uri into the backend's path, so baseUrl +
         // /mobile/custom/shop/veg/3 becomes /mobile/custom/shop/veg/3.
         backend.remove(leek.substring(baseUrl.length()));
